Today, when an entry reports an item type that was never registered, the adapter looks up no layout. It hands the not-found value on to view holder creation, where it probably fails. Adapters that show mixed data would like unregistered types to be shown with the default layout instead. This should be opt-in, so that existing adapters keep failing loudly as they do now.

Layout lookup goes through getLayoutId, which reads the layouts table with TYPE_NOT_FOUND (-404) as the miss value and returns whatever it finds. onCreateDefViewHolder passes that straight to createBaseViewHolder. For a type that no addItemType call registered, the layout id is therefore -404. Inflating that is probably a resource-not-found crash at the moment the list binds. getDefItemViewType already has a fallback of its own: entries that are not MultiItemEntity map to DEFAULT_VIEW_TYPE, and setDefaultViewTypeLayout registers a layout for that type. So the adapter already has the idea of a catch-all layout. It just does not use it for entries that do report a type, only an unregistered one. The subclasses mix ads, load-more rows and content under small integer types such as 0, 1 and 2. One unexpected type from the data then takes down the whole list.

I want to resolve the fallback at layout lookup time, not at view-type time. Mapping an unknown type to DEFAULT_VIEW_TYPE inside getDefItemViewType looks tempting. But that would need the table to be consulted there too. It would also change the view type that callers and the recycler see, and several subclasses override onCreateDefViewHolder and probably branch on viewType. Keeping the reported type unchanged and only substituting the layout in getLayoutId leaves those overrides alone.

The behaviour has to be opt-in. Some adapters may rely on the current loud failure to catch a missing registration. So I add a private boolean switch, false by default, and a protected setter that subclasses call next to their addItemType calls. When the switch is off, getLayoutId returns exactly what it returns today. When it is on and the direct lookup gives TYPE_NOT_FOUND, it looks up DEFAULT_VIEW_TYPE in the same table. If no default layout was registered either, the result is still TYPE_NOT_FOUND, so nothing becomes silently wrong. The layouts table still has to exist, and the rule that at least one addItemType comes before the first view holder still holds. I leave that as it is. If viewType is DEFAULT_VIEW_TYPE itself and unregistered, the second lookup just repeats the miss, which is harmless.

Take an adapter that registers type 0 to item_market_sub and calls setDefaultViewTypeLayout with some layout D. An entry reporting type 3 gives -404 today. With the switch on, it gives D. An entry of type 0 gives item_market_sub in both cases. If the switch is off, type 3 still gives -404. If the switch is on but D was never registered, it also still gives -404.

A test should pin down four things. A registered type wins over the default. An unknown type resolves to the default only when the switch is on. An unknown type with no default registered still yields TYPE_NOT_FOUND. A later addItemType for the same type still replaces the earlier layout. No caller has to change.

@@ -33,6 +33,11 @@
     private SparseIntArray layouts;
 
     /**
+     * 未注册的item_type是否使用默认布局（通过setDefaultViewTypeLayout设置），默认为false
+     */
+    private boolean fallbackToDefaultLayout = false;
+
+    /**
      * 标识展开的对象
      */
     protected Object spreadObject;
@@ -64,8 +69,21 @@
         return createBaseViewHolder(parent,getLayoutId(viewType));
     }
 
+    /**
+     * 设置未注册的item_type是否使用默认布局。
+     * 开启后，未通过addItemType注册的类型会使用setDefaultViewTypeLayout设置的布局；
+     * 若默认布局也未设置，则仍返回{@link #TYPE_NOT_FOUND}。
+     */
+    protected void setFallbackToDefaultLayout(boolean fallback) {
+        fallbackToDefaultLayout = fallback;
+    }
+
     private int getLayoutId(int viewType) {
-        return layouts.get(viewType, TYPE_NOT_FOUND);
+        int layoutId = layouts.get(viewType, TYPE_NOT_FOUND);
+        if (layoutId == TYPE_NOT_FOUND && fallbackToDefaultLayout) {
+            layoutId = layouts.get(DEFAULT_VIEW_TYPE, TYPE_NOT_FOUND);
+        }
+        return layoutId;
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
